In the dish list, only the small edit icon and the dish name open the dish for editing. Tapping the dish icon, the duration or the empty part of a row does nothing. The whole row of an editable dish should open it. The first dish must stay non-editable.

Today `bindView` attaches a `DishClickListener` to `editIcon`, `addTimerIcon` and `nameText`. In `onClick`, `R.id.imgEdit` and `R.id.txtDishName` open `DishActivity` with the "recordid" extra. `R.id.imgAddTimer` opens `TimerActivity` with "dishid". The holder also looks up `holder.layout` (the `R.id.viewMain` LinearLayout), but nothing uses it. So a tap on the big icon or on `durationText` misses. That is a small target on a phone, and the row looks tappable but isn't.

The simplest fix follows the pattern the adapter already uses. I give `holder.layout` its own `DishClickListener` and let `R.id.viewMain` share the edit branch in `onClick`. This is better than adding listeners to `icon` and `durationText` separately, because it also covers padding and gaps. The child views that already have listeners still win the touch. The add-timer icon keeps opening `TimerActivity` and the edit icon keeps opening `DishActivity`. The class comment has to be reworded so it names the row as well.

The first dish needs care. In the `dishId == 1` branch, the name's listener is reset and the icons are hidden so recycled rows do not keep another dish's state. The row needs the same reset. `setOnClickListener(null)` alone is not enough, because setting a listener earlier flips the view to clickable. A recycled row would then still swallow touches and show a press state. So that branch also calls `setClickable(false)`. Making the inner layout clickable could shadow a list item click handler on the list itself. The fragment probably does not rely on one, but that still has to be checked.

Two examples. For a row with `_id` 5, a tap on the duration "01h 05m 30s" does nothing today. Afterwards it starts `DishActivity` with recordid 5, the same as tapping the name. For the row with `_id` 1, a tap anywhere does nothing before and after. That includes a row view recycled from dish 5. A test should pin down that every row tap uses the "recordid" key. It should also check that a row rebound from another dish to dish 1 is no longer clickable.

@@ -20,8 +20,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Lists dishes from a cursor. The edit icon and the name open DishActivity and the add-timer icon
- * opens TimerActivity, each for the row's dish id.
+ * Lists dishes from a cursor. The edit icon, the name and the rest of the row open DishActivity
+ * and the add-timer icon opens TimerActivity, each for the row's dish id.
  */
 public class DishAdapter extends CursorAdapter {
 
@@ -98,6 +98,9 @@
 			holder.editIcon.setVisibility(View.GONE);
 			holder.addTimerIcon.setVisibility(View.GONE);
 			holder.nameText.setOnClickListener(null);
+			// Setting a listener earlier made the row clickable, so a recycled row must be reset.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		} else {
 
 			holder.editIcon.setVisibility(View.VISIBLE);
@@ -107,6 +110,8 @@
 			holder.editIcon.setOnClickListener(new DishClickListener(dishId));
 			holder.addTimerIcon.setOnClickListener(new DishClickListener(dishId));
 			holder.nameText.setOnClickListener(new DishClickListener(dishId));
+			// A tap anywhere else on the row edits the dish as well.
+			holder.layout.setOnClickListener(new DishClickListener(dishId));
 		}
 
 	}
@@ -138,6 +143,7 @@
 
 			case R.id.imgEdit:
 			case R.id.txtDishName:
+			case R.id.viewMain:
 				dishIntent = new Intent(context, DishActivity.class);
 				bundle = new Bundle();
 				// The extra key depends on the target: "recordid" for editing and "dishid" for a
